The side margins of the call options dialog are a fixed 50 pixels, so they look wide on a low-density screen and thin on a dense one. On a tablet or a phone in landscape the dialog also stretches almost edge to edge, leaving very long buttons. The margins should be the same visual size everywhere, 16 dp at minimum, and the dialog's content should stop growing at about 400 dp and stay centred. This should stay right when the window changes width while the dialog is open. Portrait phones should still get a nearly full-width dialog.

The constructor is where the dialog gets its shape. It takes the window, calls setPadding(50,0,50,0) on the decor view, and then sets the window to MATCH_PARENT width and WRAP_CONTENT height. The side gap that the user sees is therefore entirely that decor padding. The number 50 goes straight to setPadding, which takes pixels, so nothing in this path relates the gap to the density of the screen.

The effect is easy to work out. At density 1, 50 px is 50 dp, a heavy margin. At density 2 it is 25 dp, and at density 3 it is a little under 17 dp. The same dialog therefore has a margin about three times as large, in visual terms, on the coarsest of those screens as on the finest. I take the density 3 look as the one to keep, because it suits a modern phone, and 16 dp is the nearest tidy value to it.

The second weakness comes from combining that constant with MATCH_PARENT. Whatever the window's width is, the content takes all of it except 100 px. On a window 2340 px wide at density 3, a plausible landscape phone, the content is 2240 px, or roughly 747 dp. A short list of call options gains nothing from that width, and the buttons probably stretch with it, though that depends on the layout and is worth a look on a device.

So I want one rule that covers both cases: never less than 16 dp on each side, and never much more than 400 dp of content. Expressed as padding, that is the larger of the minimum margin and half of whatever is left once 400 dp is taken from the window width. The two halves of the rule meet at a window of 432 dp, where both give exactly 16 dp, so there is no jump as a window grows past that point.

For a window 1080 px wide at density 3, the present code leaves 980 px of content. With the new rule the minimum margin is 48 px and the content limit is 1200 px. Half of 1080 minus 1200 is negative, so the minimum wins, the padding is 48 px and the content is 984 px. That is a difference of 4 px, which nobody is likely to notice, and it is the result I want for a portrait phone.

For the 2340 px window at the same density, half of 2340 minus 1200 is 570 px, which is larger than 48. The padding becomes 570 px on each side and the content is exactly 1200 px, or 400 dp. A 720 px window at density 2 moves the other way: its padding goes from 50 px to 32 px, so its content grows from 620 px to 656 px. That is a visible but intended change, since 50 px is too much there.

The obvious alternative is to give the window itself a fixed width on large screens. I decide against it because a fixed width goes stale. If the window is sized for landscape and the screen then turns without the activity being recreated, lp.width still holds the landscape figure. MATCH_PARENT follows the available space by itself, and keeping it means the decor view's own width always tells me how much room there really is. It also leaves the window attributes as they are for any code that adjusts them after construction.

Keeping the full-width window has a cost that I accept. The padding belongs to the window, so a tap in the side area lands inside the dialog's window and does not count as a tap outside it. That is already so for the 50 px strips; on a tablet the strips simply become much wider. The close image still dismisses the dialog, through closeWindow, so nobody is trapped.

Padding can go stale as well, and worse than a width can. The 570 px computed for landscape would leave nothing for the content in a 1080 px portrait window, since two such margins add up to 1140 px. Working out the margin once in the constructor is therefore not enough. I listen for layout changes on the decor view and apply the rule again whenever its width differs from the previous one. That covers rotation handled in place, split-screen resizing, and a dialog object that is kept and shown again later.

The listener runs during a layout pass, and changing padding requests another layout. Requests made in the middle of a pass can be dropped or deferred, so I post the update to the view and let it run once the pass is over. It cannot loop: the padding does not affect the width of a MATCH_PARENT window, and the listener ignores passes in which the width is unchanged, including the one that the new padding causes.

The constructor still needs a first value, because no layout has happened by then. I use widthPixels from the display metrics of the context, which mContext already holds. For an activity this normally matches the room that the dialog gets, so the first frame is right. Where it differs, for instance because of system bars or because another kind of context was passed in, the first layout reports the true width and the margin is corrected straight after.

The calculation goes into a small static method that takes a width and a density and returns pixels, with no view involved, so it can be checked on a plain JVM. The two dp figures become named constants beside the option constants. They stay in the class instead of a dimension resource, because the rule and its numbers are easier to read together, and the change then needs nothing outside this class. The comments that mention 50 px have to be rewritten, or they become false.

A test should pin the method at a few points. Width 1080 at density 3 gives 48, width 2340 at density 3 gives 570, width 432 at density 1 gives 16, and width 1280 at density 1 gives 440. An odd remainder is rounded down, so 1281 at density 1 also gives 440 and the content is 401 px; one pixel over the limit is harmless, and the equal sides keep the dialog centred. On a device, turning the screen with the dialog open is the case to try by hand.

Both constructors keep their signatures, and the option mask is stored as before. The generated view binding calls closeWindow, hideCall, hideIpCall, call and call400 on the dialog, and none of those is involved here. One thing still has to be checked: the padding only reads as a margin if the DefaultDialog theme gives the window a transparent background. It probably does, since the 50 px gap already relies on it, but wide side areas would make an opaque background far more obvious.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with up to four call-option buttons and reports which one the user taps. The
- * constructor stores a bit mask of options and sizes the window. onCreate inflates the layout,
+ * constructor stores a bit mask of options, sizes the window and sets side margins that follow the
+ * screen density and the window width. onCreate inflates the layout,
  * binds the views through ButterKnife and then calls showButton, which makes visible each button
  * whose bit is set. Each button tap reaches the matching listener method, and the close image
  * dismisses the dialog.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,17 @@
     public static final int TYPE_CALL = 0X04;
     /** 是否要显示400拨打电话服务 */
     public static final int TYPE_CALL_400 = 0X08;
+    /**
+     * Smallest gap, in dp, between the content and each side of the window. Narrow windows, such
+     * as a phone in portrait, get exactly this gap.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+    /**
+     * Width, in dp, at which the content stops growing. Wider windows, such as a tablet or a phone
+     * in landscape, put the remaining space into the side margins.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 400;
+
     /** 当前显示的样式组合 */
     private int flag;
     /**
@@ -100,16 +113,20 @@
     }
 
     /**
-     * Window sizing runs here, before onCreate. The decor view gets 50 px of side padding, and the
-     * window gets MATCH_PARENT width with wrap-content height, so the dialog spans the screen
-     * minus those margins.
+     * Window sizing runs here, before onCreate. The window gets MATCH_PARENT width with
+     * wrap-content height, and the decor view gets the side padding that sideMargin works out, so
+     * the content spans a narrow screen minus small margins and sits centred on a wide one.
+     * The display width is only a first estimate, because nothing is laid out yet. Each later
+     * change of the real window width sets the padding again.
      */
     public CallPhoneDialog(Context context, int themeResId, int flag){
         super(context, themeResId);
         mContext = context;
         this.flag = flag;
         Window window = getWindow();
-        window.getDecorView().setPadding(50,0,50,0);
+        View decorView = window.getDecorView();
+        applySideMargins(decorView, context.getResources().getDisplayMetrics().widthPixels);
+        followWindowWidth(decorView);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -117,6 +134,49 @@
     }
 
 
+
+    /**
+     * Returns the padding, in px, for each side of a window that is windowWidth px wide. Example:
+     * at density 3 a 1080 px window gets 48 px (16 dp) per side, and a 2340 px window gets 570 px
+     * per side, which leaves 1200 px (400 dp) for the content.
+     */
+    static int sideMargin(int windowWidth, float density){
+        int minMargin = Math.round(MIN_SIDE_MARGIN_DP * density);
+        int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        // The second value is negative while the window is narrower than the content limit.
+        return Math.max(minMargin, (windowWidth - maxContentWidth) / 2);
+    }
+
+    /** Pads both sides of the decor view equally, so the content stays centred. */
+    private void applySideMargins(View decorView, int windowWidth){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = sideMargin(windowWidth, metrics.density);
+        decorView.setPadding(margin, 0, margin, 0);
+    }
+
+    /**
+     * Keeps the side margins right when the window changes width, for example when the screen is
+     * turned or split while the dialog is open.
+     */
+    private void followWindowWidth(View decorView){
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft){
+                    return;
+                }
+                // New padding requests a layout, so it has to wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySideMargins(v, width);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
